The hand-written java model XML in the second test declares one operation with a void return, one OUT argument and one generic type string. So a type nested to another depth, a type naming a nested class, an IN or INOUT argument and a generic return type all go unchecked in hand-written form. Each further case would also mean another long literal with escaped brackets. Cover those cases, let types be written in the tests as they appear in Java, and check how the shop model's trace type splits. Every existing check must stay.

The hand-written model in the second test is one string literal. It declares p.Order, the nested p.Order.Line, and the operation OP1 with returnType void and a single argument called lines in mode OUT. Everything the test learns about type strings and argument placement from hand-written XML comes from that one operation, so it says something about one depth, one mode and one kind of return only.

The type it uses is a List of JAXBElement of a wildcard on p.Order. The assertions after it expect three entries, java.util.List, javax.xml.bind.JAXBElement and ? extends p.Order, with p.Order as the real type. A splitter that happened to work for exactly three levels, or only when the innermost entry carries a wildcard, would satisfy them. The type also ends in the top-level class, although the same XML declares a nested one.

The obvious way to widen this is to paste the literal again with another type. I don't want that, because in the attribute the type has to be written with &lt; and &gt;, and a nested generic soon becomes hard to read and easy to get wrong. A typo there would look like a fault in the parser. The structure declarations would be repeated each time as well.

So I move the repetitive part into small helpers. STRUCTURES holds the two complextype elements, argument builds one argument element from a name, a type and a WebParam.Mode, and operationModel wraps them for application A2 and operation OP1. Both builders pass types through escape, so a test writes the type just as it appears in Java source.

The existing case goes through the same helpers, and I want its input to stay what it is. For the type java.util.List<javax.xml.bind.JAXBElement<? extends p.Order>>, escape yields java.util.List&lt;javax.xml.bind.JAXBElement&lt;? extends p.Order&gt;&gt;, which is the text in the present literal. The mode concatenates as OUT, the return type void contains nothing to escape, and the elements keep their order. The assertions that follow therefore read the same document as today.

For the types I add assertTypeParts, which reads a model with a single OUT argument and checks the wrapper types, the real type and the structure. With java.util.List<p.Order> it expects two entries, java.util.List and p.Order, and the real type p.Order. The present lines never feed that string to read at all. With a List of List of JAXBElement of p.Order.Line it expects four entries, the last being p.Order.Line, so the depths two, three and four are all covered once the existing case is counted.

Two of the new types end in p.Order.Line, one of them behind a wildcard. The dotted name is the one the test already passes to getStructure, so I expect an argument type to resolve by it too, and the assertion compares the argument's structure with that lookup by identity. The helper passes the type as the assertion message, because three calls through one helper would otherwise fail without saying which type was at fault.

The second gap is placement. I add an operation with filter as IN, items as INOUT and total as OUT, returning a List of p.Order. The inputs should then be filter and items, and the outputs items, total and finally the return argument. With the present XML the input side is never looked at, and the only output is at index 0, so neither a misplaced INOUT argument nor a wrong order could show up there.

I check the return argument by identity and not by name. The XML I write gives the return type but no name for it, and I don't know from here what name the model would derive, so pinning one would be a guess. What I do expect is that the third output is the very object getReturnArgument gives, that its reference type is the whole java.util.List<p.Order>, and that its real type is p.Order.

In the first test, trace already has its reference type and real type asserted, the full List of String and the plain String. The entries in between are not checked there. I add the wrapper types, java.util.List followed by java.lang.String, so that the deployed model and the hand-written one are held to the same splitting rule. It also covers a type that ends in a library class and not in a structure.

I keep the new checks in the second test, since it already has the shop model in hand and its subject is type strings. The price is that an early failure hides the later checks. A parameterized test would separate the cases, but that probably needs a JUnit module this project may not have, and I would rather not rest the change on it. The class comment gets a line more, so that it names the depths, modes and return type now covered.

One thing has to be confirmed by running it: these expectations follow from the rule the existing comments state, one entry per nesting level with the wildcard kept as written, and I extend that rule to other depths. If one of the new cases fails, the likely finding is a real limit in how the java model parses types, and it should be looked into there, not loosened here. The helpers themselves only build strings and escape angle brackets, which is enough for Java type names in these attributes.

@@ -3,7 +3,8 @@
  * test reads the deployed shop project's java model: structures with binary names and properties,
  * including a property typed by a structure of the used application. It also reads the getOrder
  * method with its wrappers, arguments, modes and holder types. The second test feeds hand-written
- * java model XML through read. It covers binary names of nested classes, generic type strings, and
+ * java model XML through read. It covers binary names of nested classes, generic type strings of
+ * several depths, the place of each argument mode and of the return type in a method, and
  * the rejection of a model for another application or of an id of the wrong kind.
  */
 package com.sap.caf.runtime.mdr;
@@ -34,6 +35,12 @@
 import org.junit.jupiter.api.Test;
 
 class JavaModelTest {
+
+    /**
+     * A top-level structure bound to S1 and, through outerClassName, a class nested in it.
+     */
+    private static final String STRUCTURES = "<complextype cafmmId='S1' javaName='p.Order'/>"
+            + "<complextype javaName='p.Order.Line' outerClassName='p.Order'/>";
 
     private final PersistencyProvider pp = PersistencyProvider.getInstance();
 
@@ -77,6 +84,8 @@
         // String.
         assertEquals("java.util.List<java.lang.String>", trace.getReferenceType());
         assertEquals("java.lang.String", trace.getRealType());
+        // The wrapper types list both levels, outermost first.
+        assertEquals(List.of("java.util.List", "java.lang.String"), trace.getWrapperTypes());
         // For the INOUT argument the input-mode type reference is TR2; the return argument below
         // carries the output-mode reference TR3.
         assertSame(model.getElementByGUID("TR2"), trace.getInputModeTypeReference());
@@ -95,14 +104,8 @@
     @Test
     void typeStringsNestedClassesAndForeignModels() throws Exception {
         Model model = (Model) pp.getProjectDefinitionById("acme.com/shop").getModel();
-        // A complextype with outerClassName is a nested class. The escaped &lt; and &gt; in the
-        // type attribute are XML for the generic brackets.
-        JavaModel javaModel = read(model, "<javamodel cafmmId='A2'>"
-                + "<complextype cafmmId='S1' javaName='p.Order'/>"
-                + "<complextype javaName='p.Order.Line' outerClassName='p.Order'/>"
-                + "<operation cafmmId='OP1' javaName='getOrder' returnType='void'>"
-                + "<argument javaName='lines' type='java.util.List&lt;javax.xml.bind.JAXBElement&lt;? extends p.Order&gt;&gt;' mode='OUT'/>"
-                + "</operation></javamodel>");
+        JavaModel javaModel = read(model, operationModel("void", argument("lines",
+                "java.util.List<javax.xml.bind.JAXBElement<? extends p.Order>>", WebParam.Mode.OUT)));
 
         // The binary name of the nested class puts a $ before the inner name, so p.Order.Line
         // becomes p.Order$Line.
@@ -119,6 +122,30 @@
         assertEquals("p.Order", lines.getRealType());
         assertSame(javaModel.getStructure("p.Order"), lines.getStructureInfo());
 
+        // The same rule holds at other depths, with and without a wildcard, and for a type that
+        // names the nested class by its dotted name.
+        assertTypeParts(model, "java.util.List<p.Order>", "p.Order",
+                "java.util.List", "p.Order");
+        assertTypeParts(model, "java.util.List<? extends p.Order.Line>", "p.Order.Line",
+                "java.util.List", "? extends p.Order.Line");
+        assertTypeParts(model, "java.util.List<java.util.List<javax.xml.bind.JAXBElement<p.Order.Line>>>", "p.Order.Line",
+                "java.util.List", "java.util.List", "javax.xml.bind.JAXBElement", "p.Order.Line");
+
+        // One argument of each mode next to a generic return type: INOUT counts on both sides, and
+        // the return argument comes last among the outputs.
+        Method mixed = read(model, operationModel("java.util.List<p.Order>",
+                argument("filter", "p.Order", WebParam.Mode.IN),
+                argument("items", "java.util.List<p.Order.Line>", WebParam.Mode.INOUT),
+                argument("total", "java.lang.String", WebParam.Mode.OUT)))
+                .getMethod((IOperation) model.getElementByGUID("OP1"));
+        assertEquals(List.of("filter", "items"), argumentNames(mixed.getInputArguments()));
+        List<Argument> outputs = mixed.getOutputArguments();
+        assertEquals(3, outputs.size());
+        assertEquals(List.of("items", "total"), argumentNames(outputs.subList(0, 2)));
+        assertSame(mixed.getReturnArgument(), outputs.get(2));
+        assertEquals("java.util.List<p.Order>", mixed.getReturnArgument().getReferenceType());
+        assertEquals("p.Order", mixed.getReturnArgument().getRealType());
+
         // A javamodel whose cafmmId is not the application GUID A2 is rejected. So is an operation
         // whose cafmmId names the structure S1 instead of an operation.
         assertThrows(RuntimeException.class, () -> read(model, "<javamodel cafmmId='G-APP'/>"));
@@ -133,6 +160,39 @@
         return XMLUtil.xmlDeserializeJavaModel(model, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Builds java model XML that declares STRUCTURES and binds OP1 to a method with the given
+     * return type and argument elements.
+     */
+    private static String operationModel(String returnType, String... arguments) {
+        return "<javamodel cafmmId='A2'>" + STRUCTURES
+                + "<operation cafmmId='OP1' javaName='getOrder' returnType='" + escape(returnType) + "'>"
+                + String.join("", arguments) + "</operation></javamodel>";
+    }
+
+    private static String argument(String name, String type, WebParam.Mode mode) {
+        return "<argument javaName='" + name + "' type='" + escape(type) + "' mode='" + mode + "'/>";
+    }
+
+    /**
+     * Escapes the generic brackets of a Java type for use in an XML attribute.
+     */
+    private static String escape(String type) {
+        return type.replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Reads an OUT argument of the given type and checks its wrapper types, real type and structure.
+     */
+    private static void assertTypeParts(Model model, String type, String realType, String... parts) throws Exception {
+        JavaModel javaModel = read(model, operationModel("void", argument("value", type, WebParam.Mode.OUT)));
+        Method method = javaModel.getMethod((IOperation) model.getElementByGUID("OP1"));
+        Argument value = method.getOutputArguments().get(0);
+        assertEquals(List.of(parts), value.getWrapperTypes(), type);
+        assertEquals(realType, value.getRealType(), type);
+        assertSame(javaModel.getStructure(realType), value.getStructureInfo(), type);
+    }
+
     private static List<String> argumentNames(List<Argument> arguments) {
         return arguments.stream().map(Argument::getName).collect(Collectors.toList());
     }
